The messages data file in assets has to hold exactly one INSERT per physical line. A message whose text has a line break cannot be written as a literal break: the loader runs each half as its own statement and the database build fails. A commented-out line is also passed straight to the database. Please let a quoted text run over several lines, keeping the breaks in the stored message, and let lines starting with "--" act as comments. Files that hold one statement per line today must load exactly as they do now.

Today onCreate reads the data file with a BufferedReader and hands every non-blank line to execSQL. The Javadoc on DATA_FILE says it plainly: one INSERT statement per line. That rule is hard on this data, because the file is mostly message text, and greetings are often meant to span more than one line.

Take the two lines "insert into mensagem values(2, 'Bom dia" and "a todos', 3);". The current loop runs the first one alone. It ends inside an open string literal, so execSQL throws an SQLException. onCreate propagates that, and the whole database build fails. A line such as "-- categoria 5" goes to execSQL in the same way, and that is not what a comment in the file is meant to do.

The obvious alternative is to end statements at a ';' and join lines until one appears. I reject it because it would change how existing files are read. Nothing guarantees that today's lines end in a semicolon. If one does not, a semicolon rule would run every following line into one huge statement. A ';' inside a message text would also cut a statement in half. The rule I use instead is quote-aware and keeps the line break as the normal end of a statement. A statement ends at the end of a line, unless that line leaves a single-quoted text open. In that case the next line continues the statement, joined with '\n' so the break is stored in the message.

To know whether a text is open, I toggle a flag at every apostrophe in the line, starting from the state left by the previous line. SQL escapes an apostrophe inside a text as a doubled quote. A doubled quote toggles twice, so "values(3, 'D''Ávila', 1);" ends with the flag closed, exactly as it should. I put this in a small private static helper next to onCreate. That keeps the loop readable and gives the rule one place to live.

Blank lines and comment lines are skipped only when no text is open. Inside an open text, an empty line or a line starting with "--" belongs to the message, so it is appended after a '\n' like any other continuation. Outside a text, the trimmed line is checked for blankness, as now, and for the "--" prefix. I keep that prefix in a private constant beside DATA_FILE. The statement itself is still built from the untrimmed line, so single-line statements reach execSQL character for character as before. The one-line example "insert into mensagem values(1, 'Feliz', 3);" runs unchanged under both versions.

If the file ends while a text is still open, the old code would already have failed on the broken line. Under the new rule it would otherwise drop the unfinished statement silently. So after the loop I throw an SQLException naming DATA_FILE. It is thrown after reader.close() and is not an IOException, so the existing catch does not wrap it, and the error surfaces the same way as any other failure in onCreate. One limitation stays: a "--" comment trailing a statement on the same line is not understood, and an apostrophe inside it would flip the flag. Comments have to sit on their own lines, and the DATA_FILE Javadoc says so. Apostrophes inside double-quoted identifiers are not handled either, but this data file only needs plain INSERTs.

No signature changes. The constructor that DBAdapterMessages and the test call with a context and a database name stays as it is, and onUpgrade keeps rebuilding through onCreate. The class and DATA_FILE Javadocs are updated so they no longer promise a strict one-line format.

A test should pin down four things. A one-statement-per-line file yields the same rows as before. A message split over two lines is stored with an embedded '\n'. A doubled quote does not start a continuation. A comment line outside a statement is ignored, while the same text inside an open literal is kept. A file ending inside a text should make getWritableDatabase throw.

@@ -12,16 +12,20 @@
 
 /**
  * Opens the messages database under the name it is given; on creation it builds the mensagem,
- * categoria and datas_comemorativas tables and fills them from the SQL data file in assets.
+ * categoria and datas_comemorativas tables and fills them from the SQL data file in assets,
+ * where a quoted text may run over several lines.
  */
 public class DBMessagesController extends SQLiteOpenHelper {
 	public static final String TABLE_MESSAGES = "mensagem";
 	public static final String TABLE_CATEGORIES = "categoria";
 	public static final String TABLE_OCASIONS = "datas_comemorativas";
 	/**
-	 * One INSERT statement per line.
+	 * One INSERT statement per line. A single-quoted text may span several lines; the line
+	 * breaks become part of the text. Lines starting with "--" outside a text are comments,
+	 * and comments must stand on their own line.
 	 */
 	private static final String DATA_FILE = "mensagens.sql";
+	private static final String COMMENT_PREFIX = "--";
 	private static final int DATABASE_VERSION = 1;
 
 	// Column order follows the column arrays of DBAdapterMessages.
@@ -45,15 +49,42 @@
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(m_ctx.getAssets().open(DATA_FILE), "UTF-8"));
+			StringBuilder statement = new StringBuilder();
+			boolean inText = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() > 0)
-					database.execSQL(line);
+				if (!inText) {
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+						continue;
+				} else {
+					statement.append('\n');
+				}
+				statement.append(line);
+				inText = endsInsideText(line, inText);
+				if (!inText) {
+					database.execSQL(statement.toString());
+					statement.setLength(0);
+				}
 			}
 			reader.close();
+			if (inText)
+				throw new SQLException("Unterminated text at end of " + DATA_FILE);
 		} catch (IOException e) {
 			throw new SQLException("Could not read " + DATA_FILE, e);
 		}
+	}
+
+	/**
+	 * Tells whether a single-quoted SQL text is still open after the given line, knowing
+	 * whether one was open before it. A doubled quote ('') toggles twice and stays inside.
+	 */
+	private static boolean endsInsideText(String line, boolean inText) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\'')
+				inText = !inText;
+		}
+		return inText;
 	}
 
 	@Override
